On phones the sheet slides in when it opens but simply vanishes when it closes. The slide-out is started and the window is gone in the same call, and the back key and outside touches never start it at all. Choosing a row, tapping above the sheet, or cancelling should let the sheet visibly slide away before it closes. It should also be possible to drag the sheet down by its title to close it, with a short drag springing back. A row must not be chosen twice while the sheet is leaving. Pads, and code calling dismiss directly, should still close at once.

The problem sits in dissDialog. On phones it loads vertical_translate_out, starts it on root_main, unregisters the theme observer and calls dismiss, all in one pass. A view animation needs frames to be drawn, and dismiss takes the window away before the next frame arrives. So the code asks for a slide-out that nobody can see. The comment in that method already says that dismiss follows right away, which is exactly the cause.

There is a second gap beside it. The dialog is made cancelable and closes on outside touches, and both of those go through the platform's cancel, which ends in dismiss. That route never reaches dissDialog, so even a repaired dissDialog leaves the back key closing the sheet abruptly. Whatever I build has to sit under both routes, or the sheet leaves differently depending on how the user closes it.

I put the slide into one private method, slideOut, which reports whether it has taken charge of the closing. dissDialog calls it and falls back to dismiss when the answer is no. An override of cancel does the same with super.cancel as the fallback. The method says no on pads and when the dialog is not showing, so those cases follow the direct path.

The tempting alternative is to delay inside dismiss itself, since everything ends there. I decide against it. The home manager and the web bridge code both call dismiss directly, and anyone calling dismiss expects the window to be gone on return, for instance because its activity is finishing. dismiss therefore stays immediate, and only the closes that start with the user get the slide. The price is that a choose callback which dismisses the dialog itself still ends it without a slide, and I accept that.

That callback case also needs care. A row tap runs the callback first and closes the dialog afterwards, so dissDialog may meet a dialog that is already dismissed. With the isShowing check, slideOut returns false there, and the second dismiss has nothing left to do. Without the check I would start an animation and a timer on a window that no longer exists.

To know when the slide is over I can use an animation listener or a timed runnable. The listener's end event depends on the view being drawn, and if the app goes to the background mid-slide it may not arrive while the dialog is hidden. I prefer posting a runnable on root_main, delayed by the animation's computeDurationHint. The close then happens whether or not frames are drawn. I also set fillAfter, so the sheet does not jump back to its resting place if the last frame comes before the runnable.

Take a row tap and suppose the slide-out resource runs for 300 ms. Under the present lines the callback runs, the animation starts at 0 ms, and the window is removed in the same call, so the visible slide lasts zero frames. Under the new lines the callback still runs first, slideOut starts the animation, dissDialog returns with the dialog still showing, and dismiss follows about 300 ms later. Anyone calling dissDialog directly sees that difference: on a phone the dialog is no longer gone when the call returns.

A dialog that stays up a little longer can also be touched a little longer. A second tap on a row during the slide would send a second choice to the callback, so the row listener returns early while mIsSlidingOut is set. A second close request during the slide finds the same flag in slideOut, which answers true without starting anything again. The first request decides how the dialog ends, and a back press during a row-tap slide does not turn that choice into a cancel.

Cancelling has to keep its meaning for a cancel listener. If the override of cancel merely slid and then dismissed, such a listener would go silent. So slideOut remembers in mCancelAfterSlide that the close is a cancel, and the runnable finishes through the superclass cancel, which notifies the listener and ends in dismiss. On phones that notification now comes after the slide instead of immediately. On pads the timing does not move.

Deferring the close opens two new hazards. If the host activity goes away mid-slide, the system detaches the window, and a late dismiss would try to remove a view that is no longer attached, which throws. The runnable therefore checks isAttachedToWindow first. The other hazard is a direct dismiss during the slide followed by a new show, where a stale runnable would close the fresh dialog. dismiss removes the pending runnable before it calls super.dismiss, while root_main still belongs to the window. slideOut also unregisters the observer up front, so a vanished host does not leave it behind.

For dragging I listen on tv_title only and move root_main with setTranslationY. Listening on the whole sheet would mean arbitrating with the list, which needs vertical movement for its own scrolling. I use raw screen coordinates because the title probably moves along with the sheet, and view-local values would then shift under the finger. The offset is clamped at zero, so pulling up does nothing. The translation and the slide-out animation add up, so a dragged sheet leaves from where the finger lets go, provided the animation resource begins at the resting position, which still has to be checked.

With a sheet 1200 pixels tall the closing distance is a quarter of that, 300. Press the title at a raw y of 900 and release at 1100: the offset is 200, and the sheet settles back over 200 ms. Release at 1250 instead and the offset is 350, so dissDialog runs and the sheet slides on out. Today neither gesture moves the sheet. An ACTION_CANCEL always settles, because the user has not finished the gesture, and a new press during settling stops the movement and picks the sheet up where it is.

All of this leaves state on the views, so it has to be undone when the dialog closes. fillAfter and a leftover translation would keep the sheet off screen if the same dialog were shown again. I reset the flags, the animation and the translation in onStop, which the platform calls on the main thread after the window is removed. Doing it in dismiss would move the sheet back while it can still be seen, and would also wipe the opening animation if dismiss were called before the first show.

A test should pin that a phone dialog is still showing right after dissDialog and gone after the animation's duration, while a pad dialog is gone on return. It should check that dismiss closes at once on both, and that dismiss followed by show mid-slide leaves the new showing alone. A cancel listener should fire exactly once, and two quick row taps should give one callback. For the drag, offsets just below and just above a quarter of the height are the cases that matter, together with an upward pull staying at zero.

@@ -3,7 +3,9 @@
  * slide animations on phones, or a centered window on pads. The constructor builds the views, then
  * attaches the adapter, then registers for event 200 so the title, background and rows can be
  * recolored. A row tap sends its string and index to the callback from setChooseCallBack and then
- * closes the dialog. dismiss removes the observer on every close.
+ * closes the dialog. On phones a row tap, a tap above the sheet, a cancel or a long enough drag on
+ * the title first slides the sheet out, while a direct dismiss closes at once. dismiss removes the
+ * observer on every close.
  */
 package com.lenovo.browser.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,18 @@
 
     private boolean mIsPad = false;
 
+    /** Part of the sheet's height that a drag has to pass before letting go closes the dialog. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /** Time in ms that the sheet takes to return after a drag that was too short. */
+    private static final int SETTLE_DURATION = 200;
+
+    /** Set from the start of the slide-out until the dialog has stopped. */
+    private boolean mIsSlidingOut = false;
+    /** Whether the running slide-out has to end in a cancel and not in a plain dismiss. */
+    private boolean mCancelAfterSlide = false;
+    /** Raw y of the finger that corresponds to a sheet at rest. */
+    private float mDragStartY;
+
     /**
      * initView has to run before initData, because initData attaches the adapter to lv_list, which
      * initView looks up. Both depend on mIsPad being set first.
@@ -87,6 +102,26 @@
     };
 
     /**
+     * Closes the dialog after the slide-out. It is posted with a delay, so the close does not
+     * depend on the animation being drawn.
+     */
+    private final Runnable mSlideOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have gone away during the slide and taken the window with it. Removing
+            // the window a second time would throw.
+            if (!root_main.isAttachedToWindow()) {
+                return;
+            }
+            if (mCancelAfterSlide) {
+                LeNormalBottomDialog.super.cancel();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Reads the theme once and picks matching colors and drawables. It runs while the views are
      * built and again on each theme event.
      */
@@ -108,6 +143,10 @@
         adapter.setOnClickItemLitener(new LeNormalBottomAdapter.onClickItem() {
             @Override
             public void onClickItem(String msg, int position) {
+                // The rows can still be tapped while the sheet slides out, but the choice is made.
+                if (mIsSlidingOut) {
+                    return;
+                }
                 // The callback runs before the dialog closes, and it has to be set with
                 // setChooseCallBack before a row is tapped.
                 mChooseCallBack.onClickItem(msg,position);
@@ -138,8 +177,11 @@
         setSearchDialogSize();
 
         applyTheme();
-        // Outside touches and the back key cancel the dialog, and cancelling ends in dismiss, so
-        // the observer is still removed.
+        if (!mIsPad) {
+            initTitleDrag();
+        }
+        // Outside touches and the back key cancel the dialog. On phones cancel slides the sheet
+        // out first. Cancelling ends in dismiss, so the observer is still removed.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -151,19 +193,44 @@
         // Unregistering here covers every way the dialog closes, including the ones that never go
         // through dissDialog.
         LeEventCenter.getInstance().unregisterObserver(eventObserver, 200);
+        // A direct dismiss may come in the middle of a slide-out. The pending close must not hit
+        // the dialog if it is shown again.
+        root_main.removeCallbacks(mSlideOutEnd);
         super.dismiss();
     }
 
     /*** 执行隐藏动画并关闭*/
     public void dissDialog() {
-        // The phone slide-out animation is started, and dismiss follows right away in the same
-        // call.
-        if (!mIsPad) {
-            Animation animdiss = AnimationUtils.loadAnimation(mContext, R.anim.vertical_translate_out);
-            root_main.startAnimation(animdiss);
-        }
+        // On phones slideOut closes the dialog once the slide has run. Pads, and a dialog that the
+        // callback has already dismissed, have nothing to slide.
+        if (!slideOut(false)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the phone slide-out and schedules the close for its end. Returns false if there is
+     * nothing to slide, in which case the caller has to close the dialog itself.
+     */
+    private boolean slideOut(boolean asCancel) {
+        if (mIsPad || !isShowing()) {
+            return false;
+        }
+        // The first request decides how the dialog closes, later ones only wait for it.
+        if (mIsSlidingOut) {
+            return true;
+        }
+        mIsSlidingOut = true;
+        mCancelAfterSlide = asCancel;
         LeEventCenter.getInstance().unregisterObserver(eventObserver, 200);
-        dismiss();
+
+        Animation animdiss = AnimationUtils.loadAnimation(mContext, R.anim.vertical_translate_out);
+        // Keeps the sheet out of sight if the animation ends just before the close.
+        animdiss.setFillAfter(true);
+        root_main.animate().cancel();
+        root_main.startAnimation(animdiss);
+        root_main.postDelayed(mSlideOutEnd, animdiss.computeDurationHint());
+        return true;
     }
 
     @Override
@@ -174,6 +241,47 @@
             dissDialog();
         }
 
+    }
+
+    /**
+     * Lets the phone sheet follow a finger that pulls its title down. Only the title listens, so
+     * the list keeps its own scrolling.
+     */
+    private void initTitleDrag() {
+        tv_title.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mIsSlidingOut) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The sheet may still be settling from the last drag.
+                        root_main.animate().cancel();
+                        mDragStartY = event.getRawY() - root_main.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Never above the resting position.
+                        root_main.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (root_main.getTranslationY() > root_main.getHeight() * CLOSE_DRAG_FRACTION) {
+                            dissDialog();
+                        } else {
+                            settleSheet();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleSheet();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void settleSheet() {
+        root_main.animate().translationY(0).setDuration(SETTLE_DURATION);
     }
 
     public void setChooseCallBack(clickCallBack mChooseCallBack) {
@@ -210,6 +318,28 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here.
+        if (!slideOut(true)) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone by now. The sheet goes back to rest, or it would be off screen if the
+        // dialog were shown again.
+        mIsSlidingOut = false;
+        mCancelAfterSlide = false;
+        if (!mIsPad) {
+            root_main.clearAnimation();
+            root_main.animate().cancel();
+            root_main.setTranslationY(0);
+        }
+    }
+
     public void show() {
         // The dialog is shown first, and only on phones is the LeHomeManager nav bar call made
         // after it.
